A physical device category node works out its label, icon, help page and create-disk choice from its category string, but it only recognises the very same string literal. An equal string built at runtime gets an empty label, the SCSI icon and no create-disk entry. The knowledge of each connection type is also scattered over five separate chains of comparisons, which can drift apart. Categories should be recognised by their text, and everything that differs per connection type should be described together. The known categories and the fallbacks for an unknown one must behave as they do today.

The category field decides almost everything visible about this node: the label, the icon, the help page, whether the popup shows the create-disk item, and which dialog that item opens. Each of these decisions is a separate run of comparisons against string literals, and every comparison uses ==. The comment on the field admits the consequence, namely that the value has to be the same literal and not an equal string built at runtime.

This works today because the nodes are created in GuiPhysicalDevs with plain literals such as "fc", "scsi" and "ram", and Java interns literals, so the references match. The correctness therefore rests on how a caller obtained the string and not on what the string says. A category taken from a parsed document or cut out of a longer string would compile, run and quietly land in the last else branch of every method.

Take a category made with new String("ram") on a model where getRamDiskCount() gives 0. Under the present code getLabel returns an empty string, getIconName returns tree_scsi_devices.gif, and the create-disk item is hidden, because all three parts of the visibility expression are false. If the action arrived anyway, none of the three branches would match and nothing would open. No exception points at the cause, so the node simply looks like a nameless SCSI category.

With comparison by value the same string gives the RAM label, tree_ram_devices.gif and a visible create-disk item, and the action opens the RAM disk dialog. The help page is StorageDevices.html both before and after, since RAM has no page of its own. For the literal "ram" all of these answers are what they already are now, which is what I want for existing callers.

The smallest cure is to swap each == for equals. That removes the trap, but it leaves five places that each know part of what a connection type is. Adding a type would still mean visiting the label, the icon, possibly the help page, the visibility test and the action dispatch, and forgetting one would again fall silently to a default. The visibility test and the dispatch are the pair I worry about most, because they must name the same three categories and nothing enforces that.

So I prefer to gather the per-type facts into one small private nested class, CategoryType, with a table holding one entry per connection type. Each entry carries its name, label, icon and help page. A static find method walks the table, compares by value and returns the matching entry, and the methods of the node then just ask that entry.

The create-disk behaviour is not plain data, because RAM depends on the model and each type opens a different dialog. I give CategoryType two methods, canCreateDisk and createDisk, whose base versions answer false and do nothing. The block, ram and stripe entries override both side by side, so the condition for offering the item and the dialog it opens are read together. Integer codes with a switch would also work, but they would bring back a dispatch that has to be kept in step with the table.

The RAM rule needs care. The present expression asks for getRamDiskCount() only when the category is RAM, and the item shows only while the count is 0. With one RAM disk already present it is hidden. The ram entry keeps exactly that test, and no other entry touches the model, so the count is still not consulted for a stripe or block node. The action itself does not recheck the count today, and I leave that alone: createDisk opens the dialog directly.

Unknown categories need an explicit answer too. At the moment they get an empty label, tree_scsi_devices.gif and StorageDevices.html, with no create-disk item and no action. I put those same values in an UNKNOWN entry that find returns when nothing matches. The comparison is written as the entry's name calling equals on the argument, so a category that is still null, which the field's initial value allows, reaches the fallback as it does now and does not throw.

I look the entry up on demand instead of storing it in a second field. The category field is protected, so a subclass could assign it after construction, and a stored entry would then be stale. The table has six entries, so a linear walk costs next to nothing next to drawing a tree node or opening a popup.

One subtle difference is when the label texts are read. Today getLabel reads the XmlNodeStr field on each call, while a table reads it once, when CategoryType is first used. That matters only if those texts can be replaced while the console is running. The popup items beside the table are static and already take their texts from XmlNodeStr once, so a later replacement would leave this node half translated anyway. I accept the same lifetime for the labels, though it is worth checking that nothing reassigns them after startup.

For callers, getCategory has users in the disk preparation wizard's set-up and in the device tab panel, and they keep receiving the string that was passed in. I do not normalise or intern it. The comment on the field has to change, since it would otherwise warn about a restriction this class no longer has. Whether the model's own lookup by connection type compares by value is a separate question that still has to be checked before anyone really passes a runtime-built category.

I keep the dialog methods such as createRamDisk where they are and call them through the node passed to createDisk. Because CategoryType is static, it holds no hidden reference to any particular node, and a shared table cannot keep a discarded tree alive. Passing the node explicitly also makes it clear whose RAM disk count is being asked for.

A test should pin the label, icon and help page for all six names, once with the literal and once with a new String of the same text, and expect identical answers. It should also check that an unknown name and a null category give the fallback values. For the popup, the RAM case needs a model with no RAM disk and one with a single RAM disk, expecting a visible and then a hidden item, while stripe and block stay visible and fc, scsi and ipsan stay hidden. The dispatch is best checked by confirming that each of the three creating types opens its own dialog and the others open none.

@@ -25,8 +25,8 @@
 public class GuiPhysicalDevCategory extends GuiNode
 {
 	/**
-	 * Compared with ==, so it must be the same string literal, such as "fc" or "ram", not an equal
-	 * string built at runtime.
+	 * The connection type, such as "fc" or "ram". CategoryType looks it up by value, so any equal
+	 * string will do; an unknown or null category gets the fallback entry.
 	 */
 	protected String category = null;
     public XPhysicalDevs xpds = null;
@@ -178,23 +178,7 @@
 	}
 	public final String getLabel()
 	{
-		// An unknown category gives an empty label; the icon falls back to SCSI and the help page
-		// to storage devices.
-		if(category == "fc") {
-			return XmlNodeStr.GuiPhysicalDevCategory_FC_Label;
-		} else if(category == "scsi") {
-			return XmlNodeStr.GuiPhysicalDevCategory_SCSI_Label;
-		} else if(category == "ipsan") {
-			return XmlNodeStr.GuiPhysicalDevCategory_IPSAN_Label;
-		} else if(category == "block") {
-			return XmlNodeStr.GuiPhysicalDevCategory_BLOCK_Label;
-		} else if(category == "ram") {
-			return XmlNodeStr.GuiPhysicalDevCategory_RAM_Label;
-		} else if(category == "stripe") {
-			return XmlNodeStr.GuiPhysicalDevCategory_STRIPESET_Label;
-		} else {
-			return "";
-		}
+		return CategoryType.find(category).label;
 	}
 	public final String getClassName()
 	{
@@ -202,29 +186,80 @@
 	}
 	public final String getIconName()
 	{
-		if(category == "fc") {
-			return "tree_fibre_channel_devices.gif";
-		} else if(category == "scsi") {
-			return "tree_scsi_devices.gif";
-		} else if(category == "ipsan") {
-			return "tree_ipsan_devices.gif";
-		} else if(category == "block") {
-			return "tree_block_devices.gif";
-		} else if(category == "ram") {
-			return "tree_ram_devices.gif";
-		} else if(category == "stripe") {
-			return "tree_striping_devices.gif";
-		} else {
-			return "tree_scsi_devices.gif";
-		}
+		return CategoryType.find(category).iconName;
 	}
 	public final String contextHelpURL() {
-		if(category == "fc") {
-			return "FibreChannelDevices.html";
-		} else if(category == "scsi") {
-			return "SCSIDevices.html";
-		} else {
-			return "StorageDevices.html";
+		return CategoryType.find(category).helpURL;
+	}
+
+	/**
+	 * What the tree shows and the popup offers for one connection type. The base methods suit the
+	 * types that cannot create a disk; the others override both of them together.
+	 */
+	private static class CategoryType
+	{
+		private static final CategoryType[] TYPES = {
+			new CategoryType("fc", XmlNodeStr.GuiPhysicalDevCategory_FC_Label,
+				"tree_fibre_channel_devices.gif", "FibreChannelDevices.html"),
+			new CategoryType("scsi", XmlNodeStr.GuiPhysicalDevCategory_SCSI_Label,
+				"tree_scsi_devices.gif", "SCSIDevices.html"),
+			new CategoryType("ipsan", XmlNodeStr.GuiPhysicalDevCategory_IPSAN_Label,
+				"tree_ipsan_devices.gif", "StorageDevices.html"),
+			new CategoryType("block", XmlNodeStr.GuiPhysicalDevCategory_BLOCK_Label,
+				"tree_block_devices.gif", "StorageDevices.html") {
+				boolean canCreateDisk(GuiPhysicalDevCategory gui) {
+					return true;
+				}
+				void createDisk(GuiPhysicalDevCategory gui) {
+					gui.createBlockDisk();
+				}
+			},
+			new CategoryType("ram", XmlNodeStr.GuiPhysicalDevCategory_RAM_Label,
+				"tree_ram_devices.gif", "StorageDevices.html") {
+				// Offered only while there is no RAM disk yet.
+				boolean canCreateDisk(GuiPhysicalDevCategory gui) {
+					return gui.xpds.getRamDiskCount()==0;
+				}
+				void createDisk(GuiPhysicalDevCategory gui) {
+					gui.createRamDisk();
+				}
+			},
+			new CategoryType("stripe", XmlNodeStr.GuiPhysicalDevCategory_STRIPESET_Label,
+				"tree_striping_devices.gif", "StorageDevices.html") {
+				boolean canCreateDisk(GuiPhysicalDevCategory gui) {
+					return true;
+				}
+				void createDisk(GuiPhysicalDevCategory gui) {
+					gui.createStripeDisk();
+				}
+			},
+		};
+		// Empty label, SCSI icon and the general help page for any other category.
+		private static final CategoryType UNKNOWN = new CategoryType(null, "",
+			"tree_scsi_devices.gif", "StorageDevices.html");
+
+		final String name;
+		final String label;
+		final String iconName;
+		final String helpURL;
+
+		CategoryType(String name, String label, String iconName, String helpURL) {
+			this.name = name;
+			this.label = label;
+			this.iconName = iconName;
+			this.helpURL = helpURL;
+		}
+		static CategoryType find(String category) {
+			for(int i=0; i<TYPES.length; i++) {
+				if(TYPES[i].name.equals(category))
+					return TYPES[i];
+			}
+			return UNKNOWN;
+		}
+		boolean canCreateDisk(GuiPhysicalDevCategory gui) {
+			return false;
+		}
+		void createDisk(GuiPhysicalDevCategory gui) {
 		}
 	}
 
@@ -248,12 +283,7 @@
 		SANHost host = guisb.getHost();
 		prepareMI.setEnabled(host.isLoggedIn() && host.hasWriteAccess());
 		
-		// Create-disk shows for stripe and block always, and for ram only while there are no RAM
-		// disks; with one RAM disk the item is hidden.
-		boolean createDiskVisible = (category == "ram" &&
-				xpds.getRamDiskCount()==0) || category == "stripe"
-			|| category == "block";
-		createDiskMI.setVisible(createDiskVisible);
+		createDiskMI.setVisible(CategoryType.find(category).canCreateDisk(this));
 		return item;
 	}
 	public void actionPerformed(ActionEvent e)
@@ -264,20 +294,8 @@
 		if(mi == prepareMI) {
 			prepareDisks();
 		} else if(mi == createDiskMI) {
-			// Chooses the dialog by category; other categories do nothing, matching the hidden
-			// menu item.
-			if(category == "ram")
-			{
-				createRamDisk();
-			}
-			else if(category == "stripe")
-	        {
-	            createStripeDisk();
-	        }
-			else if(category == "block")
-	        {
-	            createBlockDisk();
-	        }
+			// Does nothing for the categories whose menu item is always hidden.
+			CategoryType.find(category).createDisk(this);
 		}
 	}
 	public final void cleanup() {
